The list screen tests check which track is playing and whether the player is running, but they say almost nothing about where in a track the player stands. Only the slider test reads the position, once, with its own tolerance. A pause that lets the position drift would still pass, as would a resume or a change of track that kept the old track's place. I want the suite to pin the playback position through these actions: pause, resume, seek, a tap, and moving forward and back. It should do so with one shared allowance for the idles that run between actions.

Every test here drives ListDownloadActivity through the shadowed MediaPlayer and moves the paused main looper's clock with idle and advance. The tests then look at MusicPlayer.isPlaying, the song name text, the play button's icon and the row highlight. Only one assertion reads MusicPlayer.getCurrentPosition. The slider test calls the seek bar listener with 40000 and true, then checks the position with the three-argument assertEquals and a delta of 100. That check shows the seek lands. It says nothing about the player continuing from there afterwards.

The gap matters because position is where a player most often goes wrong without changing anything the other assertions see. Suppose play after a pause re-prepared the track instead of resuming it. isPlaying would be true again and the icon would switch back to pause, so the play-pause test would pass while the listener heard the track start over. Forward and backward are checked only by the title, the marked row and whether the player is running. A player that switched data source but kept a stale position would pass them. Paused time is not checked at all.

The fake clock makes these checks cheap and exact enough. The timer and completion tests already rely on the player's elapsed time following the looper clock, since a 2-second track ends inside advance(2100). So the position should follow the same clock. What is not exact is the small slack each action adds. tap and every performClick in the new cases are followed by idle, which is advance(20). A position therefore runs a few tens of milliseconds ahead of the round number a test advanced by. The existing seek check absorbs this with its delta of 100. I want that allowance stated once and shared, not repeated as a bare 100 at each new call.

So I am adding a helper, assertAt, that reads MusicPlayer.getCurrentPosition and asserts it lies within 100 ms of the expected value. It gives a message naming both numbers, which the delta form of assertEquals also does, but here the message is phrased for positions. It sits beside the other small helpers, row, tap, marked and icon, and takes the expected milliseconds as a long. I considered keeping assertEquals with a delta at each call. That would scatter the slack as a literal, and a later change to the idle length would have to find every one. The tolerance stays 100, so rewriting the existing seek assertion in terms of the helper loosens nothing.

The first new case is pause and resume. It taps a 100-second track and advances 3000 ms. The position should then be about 3000: the tap's idle adds 20, so around 3020, inside the allowance. Pressing play pauses. The test records the position, advances 5000 ms and expects exactly the same value. Here there is no slack to allow, because nothing should move while paused, so this check uses plain assertEquals on two longs. Pressing play again resumes. After the click's idle and a 2000 ms advance, the position should be the held value plus roughly 2020. I assert within 100 of held plus 2000. If resume restarted the track, the position would be about 2020, off by the whole held amount, so the check catches it.

The second case covers changing track. It taps a and advances 30000 ms, so a stands at about 30 s. Forward should start b, and b's position should be about 0. Backward then returns to a. The point is that a starts over, at about 0, not at the 30 s it was left at. I make the backward press right after the forward one, while b is only about 20 ms in. Many players restart the current track on a back press after a few seconds instead of stepping back. The existing play-pause test shows that backward right after forward lands on a, and I want to rely only on that. The case then lets a run another 30 s and taps row 1. That must also start b from the beginning, which covers the tap path as well as the buttons. I deliberately do not tap the row that is already playing, because what a tap on the current track does is not pinned anywhere in these tests.

The slider test gains one step. After the seek to 40000 is confirmed with assertAt(40_000), it advances 1000 ms and expects about 41000. A listener that seeked but left playback stalled, or that a progress update then pulled back to the old place, would fail this. The existing comment about the slider ignoring changes made in code still holds and stays as it is.

The first test, which taps the second of two files, gets an assertAt(0) after the tap. A freshly tapped track should begin at its start. The title, total time and icon checks there do not show that.

For an example of what the new checks add, take the pause case under a faulty resume that re-prepares. Today the suite would see isPlaying true and the pause icon and pass. With the new lines the position after resume plus 2000 ms would be about 2020 against an expected 5020, and assertAt would fail with both numbers in its message. Under a correct player the same run gives about 5040 against 5020 and passes. For forward under a player that keeps a stale position, the old checks see "b" in the song name and pass. The new check sees about 30020 against 0 and fails.

There are edge cases in the slack itself. If playback starts one idle later than the click, say when preparation is posted, every position is about 20 ms lower, still inside 100. The pause check is exact, so it does not depend on when the pause lands within the idle. It only compares two reads taken while paused. The tracks are 100 seconds long, so none of the advances reaches a completion and moves on to another track behind the test's back. The single-track pause case cannot fall through to a next track either.

Nothing shared changes. newProcess still clears the static player and the singleton, so each new case starts clean. The helpers keep their names and signatures. No production class is touched, and the new lines make no call into it that the suite does not already make; MusicPlayer.getCurrentPosition is one the slider test already uses in the same way. Math.abs comes from the standard library, so no import is needed.

The header comment describes how the clock is used. I am adding a sentence there saying that positions are read against that same clock within the slack the idles add, so a reader meeting assertAt knows where the 100 ms comes from.

@@ -4,7 +4,8 @@
  * ShadowMediaMetadataRetriever. It then opens the screen and moves the paused main looper's clock
  * so that preparation, progress updates, completions and timers run. newProcess clears
  * MusicPlayer's static MediaPlayer and singleton, so no test inherits the previous one's playback.
- * It also runs AsyncTasks inline, so open returns with the tracks already loaded.
+ * It also runs AsyncTasks inline, so open returns with the tracks already loaded. Playback
+ * positions are read against that same clock, within the slack the idles between actions add.
  */
 package com.garvalix.newdays.Roqyasharia;
 
@@ -150,6 +151,16 @@
         return shadowOf(list.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks where the player stands, within 100 ms: the idle after each action lets a few tens
+     * of milliseconds of play pass on top of the time a test advances.
+     */
+    private static void assertAt(long milliseconds) {
+        long position = MusicPlayer.getCurrentPosition();
+        assertTrue("expected about " + milliseconds + " ms but was " + position,
+                Math.abs(position - milliseconds) <= 100);
+    }
+
     @Test
     public void listShowsTheFilesAndATapPlaysOne() throws Exception {
         audio("first.mp3", 125);
@@ -164,6 +175,8 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals("second", list.songNameText.getText().toString());
         assertEquals("01:00", list.timeTotalText.getText().toString());
+        // A tapped track starts from its beginning.
+        assertAt(0);
         assertEquals(android.R.drawable.ic_media_pause, icon(list));
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
@@ -214,7 +227,34 @@
         // code; a seek to 40000 ms should land within 100 ms of it.
         shadowOf(list.progressSlider).getOnSeekBarChangeListener().onProgressChanged(list.progressSlider, 40000, true);
         idle();
-        assertEquals(40000, MusicPlayer.getCurrentPosition(), 100);
+        assertAt(40_000);
+        // Playback carries on from the seek target.
+        advance(1000);
+        assertAt(41_000);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        audio("a.mp3", 100);
+        ListDownloadActivity list = open();
+        tap(list, 0);
+        advance(3000);
+        assertAt(3000);
+
+        list.playButton.performClick();
+        idle();
+        assertFalse(MusicPlayer.isPlaying());
+        // Paused, the position must not move however much time passes.
+        long held = MusicPlayer.getCurrentPosition();
+        advance(5000);
+        assertEquals(held, MusicPlayer.getCurrentPosition());
+
+        // Play picks up where the pause left off rather than starting the track again.
+        list.playButton.performClick();
+        idle();
+        assertTrue(MusicPlayer.isPlaying());
+        advance(2000);
+        assertAt(held + 2000);
     }
 
     @Test
@@ -229,6 +269,33 @@
         assertTrue(MusicPlayer.isPlaying());
         advance(2100);
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void forwardBackwardAndATapStartTheirTrackFromTheBeginning() throws Exception {
+        audio("a.mp3", 100);
+        audio("b.mp3", 100);
+        ListDownloadActivity list = open();
+        tap(list, 0);
+        advance(30_000);
+        assertAt(30_000);
+
+        list.forwardButton.performClick();
+        idle();
+        assertEquals("b", list.songNameText.getText().toString());
+        assertAt(0);
+        // Pressed at once, while b has barely started, backward steps back to a, which was left
+        // at 30 s but starts over.
+        list.backwardButton.performClick();
+        idle();
+        assertEquals("a", list.songNameText.getText().toString());
+        assertAt(0);
+
+        advance(30_000);
+        tap(list, 1);
+        assertEquals("b", list.songNameText.getText().toString());
+        assertTrue(MusicPlayer.isPlaying());
+        assertAt(0);
     }
 
     @Test
